The generated API docs for the attendance summary are too thin to be useful. The model description is just the identifier "attendanceCount", and each counter is labelled with a single word. Nothing says these are per-period counts, that they are never negative, or that they can be absent. Nothing helps readers tell the `early` field (早退) from the `later` field (迟到). Please make the documented text explain each counter properly.

This class is a plain response bean, and its only user-facing surface is the Swagger documentation drawn from its annotations. The class-level `@ApiModel` has `value = "考勤统计返回对象"`, but its `description` is the bare string "attendanceCount". That adds nothing for a reader of the docs. The seven counter getters, from `getCompeteAttendance` through `getRetroactive`, each carry an `@ApiModelProperty` with a one- or two-character label such as "出勤", "早退" or "迟到". The bean summarises one employee's attendance for a reporting period, so the values are counts over that period. A client developer cannot learn that from the docs, and cannot learn that a counter may come back null. The field names make this worse. `later` is the late-arrival counter and `early` is the early-leave counter, and the docs never line each label up with its field name.

I want to keep the change to documentation text only. The class annotation's `value` stays exactly as it is, because Swagger uses it as the model's name and other schemas or client generators probably refer to it. Only `description` gets a real sentence that summarises what the object holds. On the getters, the property names come from the getters themselves, so the JSON shape does not change. I switch each annotation from the single-value form to named attributes. `value` gets a fuller description, `example` gets a concrete sample, and `allowableValues` gets a non-negative range, because a count below zero makes no sense. Springfox understands the `range[0, infinity]` syntax. I considered moving the annotations onto the fields or adding `position` to fix the ordering. Both would touch more than the text, and a `position` on some properties but not others would reorder the schema oddly, so I leave them out.

Every counter description should say that the counter can be empty when it has not been computed. That is true for this bean, because the no-argument constructor leaves every `Integer` null. The early and late pair also names its own field in the description, and the late one says outright to tell it apart from `early`. I avoid naming units such as days, because this code does not say whether attendance is counted in days or in occurrences. "计数" stays neutral.

Take the `later` property as an example. Today a reader sees "迟到" and nothing more. After the change, the docs read "迟到：统计周期内上班迟到的计数（字段 later，注意与 early 区分），未统计时为空", with an allowed range of 0 and up. For the model as a whole, the description moves from "attendanceCount" to a sentence listing the user info and all seven counters.

None of this changes runtime behaviour. The getters and setters, the constructor order and the serialized field names all stay the same. A useful check is to load the generated API spec. It should show the new descriptions, `minimum: 0` and `example: 0` on each of the seven integer properties, and the model should still appear under the name "考勤统计返回对象".

@@ -16,7 +16,8 @@
 /**
  * 员工考勤统计返回对象
  */
-@ApiModel(value = "考勤统计返回对象",description = "attendanceCount")
+@ApiModel(value = "考勤统计返回对象",
+        description = "单个员工在统计周期内的考勤汇总，包含用户信息及出勤、缺勤、早退、迟到、调休、请假、补签各项计数")
 public class AttendanceCountModel implements Serializable {
 
     private Long id;
@@ -80,7 +81,9 @@
     public void setDepart(String depart) {
         this.depart = depart;
     }
-    @ApiModelProperty("出勤")
+    @ApiModelProperty(value = "出勤：统计周期内的出勤计数，未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getCompeteAttendance() {
         return competeAttendance;
     }
@@ -88,7 +91,9 @@
     public void setCompeteAttendance(Integer competeAttendance) {
         this.competeAttendance = competeAttendance;
     }
-    @ApiModelProperty("缺勤")
+    @ApiModelProperty(value = "缺勤：统计周期内的缺勤计数，未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getAttendanceFalse() {
         return attendanceFalse;
     }
@@ -96,7 +101,9 @@
     public void setAttendanceFalse(Integer attendanceFalse) {
         this.attendanceFalse = attendanceFalse;
     }
-    @ApiModelProperty("早退")
+    @ApiModelProperty(value = "早退：统计周期内提前下班的计数（字段 early），未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getEarly() {
         return early;
     }
@@ -104,7 +111,9 @@
     public void setEarly(Integer early) {
         this.early = early;
     }
-    @ApiModelProperty("迟到")
+    @ApiModelProperty(value = "迟到：统计周期内上班迟到的计数（字段 later，注意与 early 区分），未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getLater() {
         return later;
     }
@@ -112,7 +121,9 @@
     public void setLater(Integer later) {
         this.later = later;
     }
-    @ApiModelProperty("调休")
+    @ApiModelProperty(value = "调休：统计周期内的调休计数，未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getAdjust() {
         return adjust;
     }
@@ -120,7 +131,9 @@
     public void setAdjust(Integer adjust) {
         this.adjust = adjust;
     }
-    @ApiModelProperty("请假")
+    @ApiModelProperty(value = "请假：统计周期内的请假计数，未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getLeave() {
         return leave;
     }
@@ -128,7 +141,9 @@
     public void setLeave(Integer leave) {
         this.leave = leave;
     }
-    @ApiModelProperty("补签")
+    @ApiModelProperty(value = "补签：统计周期内的补签计数，未统计时为空",
+            example = "0",
+            allowableValues = "range[0, infinity]")
     public Integer getRetroactive() {
         return retroactive;
     }
